Loading the treatment history replaces every field on the screen with the stored values. Anything the patient has entered but not yet saved, for example after a failed load and before a retry, disappears without warning. A reload should bring in stored values only for the parts the patient has not changed since they were last saved. Changes made while a save is running must still count as unsaved afterwards. A load that was already under way when a save succeeded must not put older values back. As a result, reloading no longer discards unsaved input.

The load path treats the repository's answer as the whole truth. When `repository.get()` succeeds, the state is copied with values taken from `h`, and the current screen state contributes nothing to the history fields. That is right for a first load on an untouched screen. It is wrong as soon as the patient has entered something, because those entries live only in this state until a save succeeds.

The path to that situation is short. `load` is public, and the comment inside it already speaks of a retry after a failed load. Between the failure and the retry, every setter still works and writes straight into `_uiState`. The retry then succeeds and overwrites what the patient typed, with no message.

Take radiotherapy. The first load fails, then the patient switches it on, picks an end date of "2023-05" and chooses a region. The retry returns a history whose `radio` is null. Under the present lines `h.radio ?: false` gives false, and the end date and region become whatever `h` holds, probably null. Three entries vanish. With the new lines the same response still fills the untouched parts, but radiotherapy stays on with "2023-05" and the chosen region.

To do this the view model has to know what the patient has touched. One option is to keep the last loaded state and compare fields against it. I reject that because it confuses a deliberate choice with an untouched default. A patient who switches radiotherapy on and off again before the history arrives ends up with the same false the screen started with, and a comparison would let a stored true win. Recording the act of editing avoids the guess, so each setter goes through one small `edit` function that marks a part and then applies the change.

The next question is how fine the marks should be. Marking single properties looks precise but can mix values that belong together. If only the end date were marked and the stored flag were false, the merge would produce a date under a switched-off treatment, which the comment above the treatment setters says must not be sent. So surgery, chemotherapy and radiotherapy are each one part covering the flag and its details, while side, diagnosis date, receptors and stadium are parts of their own.

That choice has a small cost. If the patient only switches radiotherapy on and the response holds a stored end date, the date is not filled in, because the whole part on the screen wins. I accept that: the screen keeps exactly what the patient last saw there, and nothing appears beneath a switch they have just moved. Receptors behave the same way, since `toggleReceptor` works on the set being shown, and that set survives as a whole.

Saving has to clear the marks, and this needs care. `save` works from the snapshot `s`, and its comment says that edits made while the save is running are not sent. If a successful save simply emptied the marks, such an edit would look saved and the next load would erase it. A plain set of touched parts cannot tell the two apart when the same part is edited twice.

I therefore store a running number with each mark. `save` takes the map of marks next to `s`, and on success only those marks are dropped whose number is still the one that was sent. Suppose the stadium is edited as number 4, saved, and edited again as number 5 before the answer arrives. The snapshot holds 4, the current map holds 5, the two differ, and the stadium stays unsaved. An untouched stadium still carries 4 and is cleared.

A failed save needs no extra work. The failure branch sets `isSaving` and `error` and leaves the marks alone, so everything that was unsaved before the attempt still is. Keeping the marks in place while the request runs also protects the values from a load that answers in the middle of a save, which moving them out at the start would not do.

One ordering remains. A load can start, then a save can succeed and clear its marks, and only then does the load answer with data read before the save. Marks no longer protect the saved values at that point. Since the save sends a snapshot of the state, whatever the older answer contains is out of date, so I count successful saves and let a load compare the count from its start with the count at its answer. If they differ, it only ends the loading indicator and leaves the fields as they are.

Cancelling the running load from `save` would be the other way to handle that, but it is less predictable. The repository may well turn a cancellation into a failed result, which would then show an error for something the patient never asked about, and `isLoading` would need resetting separately. A counter has neither problem.

The new properties must stand above `init { load() }`. Property initialisers and init blocks run in order, and `viewModelScope` normally starts its work at once on the main thread, so a load begun in the constructor could otherwise read them too early. Plain variables are enough, because the setters are called from the screen and the scope resumes on the main thread as well.

For callers the setters keep their names, parameters and Unit result, so the screen's classes such as `SetRadio` and `SetChemoEndedAt` need no change. What does differ is that `load` can no longer serve as a way to throw away unsaved input. Whether any screen leans on it for that still has to be checked, but a silent overwrite would be a poor discard button in any case.

Tests should use a fake repository whose answers are released by hand. The first case edits radiotherapy after a failed load, retries, and expects the edit kept while an untouched part takes the stored value. The second edits a part during a save and expects it to survive the next load, whereas a part that was saved and left alone follows the repository again. The third lets a save succeed while a load is pending and expects the late answer to change only `isLoading`. A fourth switches a treatment on and off before the answer arrives and expects it to stay off, which fixes the reason for recording edits instead of comparing values.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits and saves a patient's treatment history for the riwayat screen. On creation it
  * fetches the stored history from the repository and maps it into an immutable RiwayatUiState,
- * exposed read-only as a StateFlow. Each setter replaces that state through update. save checks
- * that every enabled treatment has its date, then sends a snapshot of the state to the repository.
+ * exposed read-only as a StateFlow. Each setter replaces that state through edit, which also marks
+ * the changed part as unsaved. A later load fills in only the parts without such a mark. save checks
+ * that every enabled treatment has its date, then sends a snapshot of the state to the repository
+ * and, on success, drops the marks of the parts it sent.
  * isLoading, isSaving, error and success report request progress, and clearMessages resets the two
  * messages once the UI has shown them.
  */
@@ -32,15 +34,41 @@
     private val _uiState = MutableStateFlow(RiwayatUiState())
     val uiState: StateFlow<RiwayatUiState> = _uiState.asStateFlow()
 
+    /**
+     * The parts of the history that are kept or replaced as a whole. A treatment's flag and its
+     * details form one part, so a merge never puts a date under a treatment that is off.
+     */
+    private enum class HistoryPart {
+        DIAGNOSIS_SIDE, DIAGNOSED_AT, RECEPTORS, STADIUM, SURGERY, CHEMO, RADIO
+    }
+
+    /**
+     * Each unsaved part with the number of its latest edit. The number lets save tell an edit it
+     * has sent from a newer one to the same part. These properties stand above init because load
+     * reads them.
+     */
+    private var unsavedEdits: Map<HistoryPart, Int> = emptyMap()
+    private var editCount = 0
+
+    // Successful saves so far; load uses it to recognise a response older than the last save.
+    private var savesDone = 0
+
     init { load() }
 
     fun load() {
         viewModelScope.launch {
+            val savesBefore = savesDone
             // The old error is cleared first, so a retry after a failed load does not keep showing
             // the previous message while the new request runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
             repository.get()
                 .onSuccess { h ->
+                    // A save that finished in the meantime makes this response outdated, and its
+                    // marks are gone already. The screen holds the newer values, so they stay.
+                    if (savesDone != savesBefore) {
+                        _uiState.update { it.copy(isLoading = false) }
+                        return@onSuccess
+                    }
                     _uiState.update {
                         // Treatment flags the repository leaves null become false. Receptors
                         // become a set, so duplicates collapse and toggleReceptor can use set
@@ -58,7 +86,8 @@
                             radio = h.radio ?: false,
                             radioEndedAt = h.radioEndedAt,
                             radioRegion = h.radioRegion
-                        )
+                        // Parts the user has changed but not saved keep what the screen shows.
+                        ).withParts(unsavedEdits.keys, from = it)
                     }
                 }
                 .onFailure { e ->
@@ -67,21 +96,50 @@
         }
     }
 
+    /**
+     * Applies a user's change and marks its part as unsaved. Every setter goes through here.
+     */
+    private fun edit(part: HistoryPart, change: (RiwayatUiState) -> RiwayatUiState) {
+        editCount++
+        unsavedEdits = unsavedEdits + (part to editCount)
+        _uiState.update(change)
+    }
+
+    /**
+     * Returns this state with the given parts taken over from another one.
+     */
+    private fun RiwayatUiState.withParts(parts: Set<HistoryPart>, from: RiwayatUiState): RiwayatUiState =
+        parts.fold(this) { merged, part ->
+            when (part) {
+                HistoryPart.DIAGNOSIS_SIDE -> merged.copy(diagnosisSide = from.diagnosisSide)
+                HistoryPart.DIAGNOSED_AT -> merged.copy(diagnosedAt = from.diagnosedAt)
+                HistoryPart.RECEPTORS -> merged.copy(receptors = from.receptors)
+                HistoryPart.STADIUM -> merged.copy(stadium = from.stadium)
+                HistoryPart.SURGERY -> merged.copy(surgery = from.surgery, surgeryAt = from.surgeryAt)
+                HistoryPart.CHEMO -> merged.copy(chemo = from.chemo, chemoEndedAt = from.chemoEndedAt)
+                HistoryPart.RADIO -> merged.copy(
+                    radio = from.radio,
+                    radioEndedAt = from.radioEndedAt,
+                    radioRegion = from.radioRegion
+                )
+            }
+        }
+
     fun setDiagnosisSide(v: String) =
-        _uiState.update { it.copy(diagnosisSide = v) }
+        edit(HistoryPart.DIAGNOSIS_SIDE) { it.copy(diagnosisSide = v) }
 
     /**
      * Blank input is stored as null. That way save's isNullOrBlank checks catch it, and the
      * request carries no empty string.
      */
     fun setDiagnosedAt(v: String) =
-        _uiState.update { it.copy(diagnosedAt = v.takeIf { x -> !x.isBlank() }) }
+        edit(HistoryPart.DIAGNOSED_AT) { it.copy(diagnosedAt = v.takeIf { x -> !x.isBlank() }) }
 
     fun setStadium(v: String) =
-        _uiState.update { it.copy(stadium = v) }
+        edit(HistoryPart.STADIUM) { it.copy(stadium = v) }
 
     // An exclusive receptor replaces all others; any other receptor drops the exclusive ones.
-    fun toggleReceptor(key: String) = _uiState.update { s ->
+    fun toggleReceptor(key: String) = edit(HistoryPart.RECEPTORS) { s ->
         val next = when {
             // A selected key is removed first, even an exclusive one. With receptors {A, B},
             // tapping A gives {B}. Tapping exclusive X gives {X}, and tapping A after that gives
@@ -97,20 +155,22 @@
      * Switching a treatment off also clears its date, so an unchecked treatment never sends a
      * leftover date. Switching it back on keeps whatever date was there.
      */
-    fun setSurgery(v: Boolean)      = _uiState.update { it.copy(surgery = v, surgeryAt = if (v) it.surgeryAt else null) }
-    fun setSurgeryAt(v: String)     = _uiState.update { it.copy(surgeryAt = v.takeIf { x -> !x.isBlank() }) }
-    fun setChemo(v: Boolean)        = _uiState.update { it.copy(chemo = v, chemoEndedAt = if (v) it.chemoEndedAt else null) }
-    fun setChemoEndedAt(v: String)  = _uiState.update { it.copy(chemoEndedAt = v.takeIf { x -> !x.isBlank() }) }
-    fun setRadio(v: Boolean)        = _uiState.update { it.copy(radio = v, radioEndedAt = if (v) it.radioEndedAt else null, radioRegion = if (v) it.radioRegion else null) }
-    fun setRadioEndedAt(v: String)  = _uiState.update { it.copy(radioEndedAt = v.takeIf { x -> !x.isBlank() }) }
-    fun setRadioRegion(v: String)   = _uiState.update { it.copy(radioRegion = v.takeIf { x -> !x.isBlank() }) }
+    fun setSurgery(v: Boolean)      = edit(HistoryPart.SURGERY) { it.copy(surgery = v, surgeryAt = if (v) it.surgeryAt else null) }
+    fun setSurgeryAt(v: String)     = edit(HistoryPart.SURGERY) { it.copy(surgeryAt = v.takeIf { x -> !x.isBlank() }) }
+    fun setChemo(v: Boolean)        = edit(HistoryPart.CHEMO) { it.copy(chemo = v, chemoEndedAt = if (v) it.chemoEndedAt else null) }
+    fun setChemoEndedAt(v: String)  = edit(HistoryPart.CHEMO) { it.copy(chemoEndedAt = v.takeIf { x -> !x.isBlank() }) }
+    fun setRadio(v: Boolean)        = edit(HistoryPart.RADIO) { it.copy(radio = v, radioEndedAt = if (v) it.radioEndedAt else null, radioRegion = if (v) it.radioRegion else null) }
+    fun setRadioEndedAt(v: String)  = edit(HistoryPart.RADIO) { it.copy(radioEndedAt = v.takeIf { x -> !x.isBlank() }) }
+    fun setRadioRegion(v: String)   = edit(HistoryPart.RADIO) { it.copy(radioRegion = v.takeIf { x -> !x.isBlank() }) }
 
     fun clearMessages() = _uiState.update { it.copy(error = null, success = null) }
 
     fun save() {
         // The request is built from this snapshot, so edits made while the save is running are not
-        // sent.
+        // sent. The marks are taken at the same moment, so those edits still count as unsaved
+        // once the save succeeds.
         val s = _uiState.value
+        val sent = unsavedEdits
         // A validation failure only sets error and returns before any network call, leaving
         // isSaving untouched.
         if (s.surgery && s.surgeryAt.isNullOrBlank()) {
@@ -139,6 +199,9 @@
                     radioRegion   = s.radioRegion
                 )
             ).onSuccess {
+                savesDone++
+                // A part edited again since the snapshot has a higher number and keeps its mark.
+                unsavedEdits = unsavedEdits.filterNot { (part, number) -> sent[part] == number }
                 // The success message stays in state until clearMessages is called.
                 _uiState.update { it.copy(isSaving = false, success = "Riwayat perawatan tersimpan.") }
             }.onFailure { e ->
